The check-in red packet screen always opens itself, and starts the reward video, a fixed 1.5 seconds after it appears. Nothing that launches the screen can change this. A placement may want the user to see the packet for longer, or to open it only by tapping. Launchers should be able to choose the auto-open delay or switch auto-open off when they start the screen. A launch that passes nothing must behave exactly as it does today. Excessive delays should be capped so the screen cannot sit idle for an unreasonable time.

Today `onCreate` posts `onOpenThrottled()` to `handler` with a literal delay of 1500, right after wiring the tap listener. The tap listener on `iv_open` runs the same throttled method, and `showRewardAd` calls `handler.removeCallbacksAndMessages(null)` before it loads the video. A manual tap therefore cancels the pending automatic open. The automatic open itself is unconditional, and its timing is hard-wired. The activity reads nothing from its `Intent`, so a launcher has no way to influence it.

The need is narrow. Whoever starts the activity should be able to say "open after N milliseconds" or "don't auto-open at all". Anyone who says nothing should keep the current 1.5 s behaviour. The natural carrier is an Intent extra, because that is how an activity receives launch parameters. I define a public constant for its key so launchers don't spell the string themselves. I also add a pair of static `start` helpers: one takes a delay and one keeps the default. They build the Intent, put the extra, and add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. This spares callers from repeating that boilerplate, and it makes the option discoverable. Anyone still launching the activity with a plain Intent keeps working, because a missing extra means the default.

I considered reading the delay from `CheckinConfig`, since `onCreate` already pulls that from `UserViewModel`. That would tie a presentation choice to server-provided configuration whose fields I cannot extend from here. It would also change a format the server relies on. The Intent extra keeps the decision with the launcher, and the config stays untouched.

Resolving the value goes into its own private method, so `onCreate` stays readable. If there is no Intent, or the extra is absent, it returns the 1500 default, now held in a named constant rather than an inline number. A negative value means "auto-open off", and the method normalises it to -1. Any other value is clamped to a maximum of 10000 ms. A caller who passes a huge number by mistake would otherwise leave a pending callback around for the whole life of the screen. In `onCreate`, the post to `handler` happens only when the resolved delay is zero or more.

An example with no extra: `resolveAutoOpenDelay()` returns 1500, and `handler.postDelayed(() -> onOpenThrottled(), 1500)` runs exactly as before. With `start(context, 3000)`, the extra is 3000, the clamp leaves it alone, and the packet opens after three seconds unless the user taps first. With `start(context, -1)`, the method returns -1 and nothing is posted, so only a tap on `iv_open` triggers `showRewardAd`. With `start(context, 60000)`, the delay becomes 10000.

A zero delay is allowed and posts the open to run on the next pass of the main looper. That is effectively "open immediately once the layout is set", which is a legitimate choice for a launcher that only wants the video. There is also an edge case with extra types. The value is read with `getLongExtra`. If someone hand-builds an Intent and puts an `int` under the key, the lookup falls back to the default, 1500, rather than crashing. The `start` helpers always put a `long`, so that path only affects manual Intents. I document the key as holding milliseconds.

`onDestroy` already clears every pending callback on `handler`. A disabled auto-open simply means nothing is there to clear, and a longer delay is still cancelled when the activity goes away. The existing early `finish()` when the config is null comes before the post, so it is unaffected. Recreation also stays as it was. On a configuration change the Intent survives, so the same delay is read again and re-posted, just as the literal 1500 was re-posted before.

The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes. I keep the comment style of the file, with short Chinese javadoc on members, and extend the class comment so readers learn that the auto-open delay can be set at launch. Nothing else in the class changes. The ad placement, the reward request, the statistics and the toast texts all stay as they are.

A test should pin down four things. A launch without the extra posts exactly one delayed open at 1500 ms. A negative extra leaves the handler queue empty after `onCreate`. A value above the cap is posted at 10000 ms. A tap before the timer fires still cancels the pending open through `removeCallbacksAndMessages`. With a Robolectric-style shadow looper, the pending delay can be advanced and the call to `showRewardAd`'s loader can be asserted or not.

Callers outside this class are unaffected by default. The public static `sLoading`, the public `handler`, and the public final methods keep their signatures. The only additions are the key constant and the two static `start` methods, which nobody is forced to use.

@@ -1,5 +1,8 @@
 package bridaro.egri9.idgqmqbib8.checkin;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
@@ -37,11 +40,40 @@
 
 /**
  * 签到红包页面
+ * <p>
+ * 可通过 {@link #EXTRA_AUTO_OPEN_DELAY_MS} 指定自动打开延迟（毫秒），负数表示关闭自动打开
  */
 public class CheckInPacketActivity extends AppCompatActivity {
 
     public static boolean sLoading;
     public Handler handler = new Handler();
+
+    /**
+     * 自动打开延迟（毫秒，long），负数表示关闭自动打开
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "extra_auto_open_delay_ms";
+    /** 默认自动打开延迟 */
+    private static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500;
+    /** 自动打开延迟上限 */
+    private static final long MAX_AUTO_OPEN_DELAY_MS = 10000;
+
+    public static void start(Context context) {
+        start(context, DEFAULT_AUTO_OPEN_DELAY_MS);
+    }
+
+    /**
+     * 启动签到红包页面
+     *
+     * @param autoOpenDelayMs 自动打开延迟，负数表示关闭自动打开
+     */
+    public static void start(Context context, long autoOpenDelayMs) {
+        Intent intent = new Intent(context, CheckInPacketActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY_MS, autoOpenDelayMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +110,10 @@
         ((TextView) findViewById(R.id.tv_content)).setText(sb);
         findViewById(R.id.iv_open).setOnClickListener((v) -> onOpenClicked(v));
 
-        handler.postDelayed(() -> onOpenThrottled(), 1500);
+        long autoOpenDelay = resolveAutoOpenDelay();
+        if (autoOpenDelay >= 0) {
+            handler.postDelayed(() -> onOpenThrottled(), autoOpenDelay);
+        }
 
         if (!PopupLoader.isAdLoaded(this, StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
             PopupLoader.preloadAd(this, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,6 +134,21 @@
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * 读取自动打开延迟，未传入时使用默认值，负数表示关闭自动打开
+     */
+    private long resolveAutoOpenDelay() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_AUTO_OPEN_DELAY_MS)) {
+            return DEFAULT_AUTO_OPEN_DELAY_MS;
+        }
+        long delay = intent.getLongExtra(EXTRA_AUTO_OPEN_DELAY_MS, DEFAULT_AUTO_OPEN_DELAY_MS);
+        if (delay < 0) {
+            return -1;
+        }
+        return Math.min(delay, MAX_AUTO_OPEN_DELAY_MS);
     }
 
     private void onOpenClicked(View v) {
